Calling a user exit through InvokeUE fails with YFC0003 whenever the named exit is not configured. Many exits are optional, so a caller has to catch the error and guess whether it means "nothing installed" or a real fault. Let a request say that the exit may be absent, and answer it normally, stating that nothing was invoked. Requests that do not ask for this must keep failing as now.

Today `invokeUE` asks the context for the exit with `ctx.getUserExit(ueName, false)` and treats a null result as fatal: it builds a YFC0003 exception, attaches `UserExit` and throws. The header comment says a missing matching method gives the same code, so a caller that only wants to run an exit where one exists has to catch YFC0003 and then work out which of the two situations it has met. An absent optional exit is an ordinary state of an installation, and the request has no way to say so.

I make this a choice in the request, through an `IgnoreMissingUserExit` attribute on the InvokeUE element, next to `UserExit`. An extra Java parameter would serve the purge agent, which calls this helper directly, but not the API implementation, which simply hands its incoming document over; the document is the one thing both share. Returning a normal answer for every missing exit would be simpler still, but it would hide misspelt exit names from callers who rely on the error today, so the default has to stay strict. Only the exact value `Y` switches the behaviour on; an absent attribute, `N` or a lower-case `y` all still lead to the exception.

The answer keeps the form the class comment describes: an InvokeUE root with `UserExit` and an XMLData child, here empty. An empty XMLData alone could probably also come from an exit that ran and returned nothing, so I add `Invoked="N"` to the root in this case only. Ordinary answers do not gain the attribute, which means a reader should test for `N` and not expect a `Y`. Building this small document right in the null branch keeps the special case in one spot.

Take a request `<InvokeUE UserExit="SampleUE" IgnoreMissingUserExit="Y"/>` where no such exit is configured. The present lines ignore the second attribute and throw YFC0003 with `UserExit` set to `SampleUE`. The new lines return `<InvokeUE UserExit="SampleUE" Invoked="N"><XMLData/></InvokeUE>`. Without the attribute, the same request still throws the same exception with the same `UserExit` value. A request with a blank `UserExit` still gets YFS10363 even when it carries the option, because that check comes first and such a request is malformed, not optional.

I deliberately leave a missing method as an error. If an exit is installed but has no method that fits, the setup or the request is wrong, and silence would bury that. Both comments need to state this, since the header's claim that a missing exit always gives YFC0003 no longer holds. Tests should pin down the absent exit with the option set to `Y`, with it left out and with another value, checking the `Invoked` attribute and the empty XMLData in the first case and the exception code in the others. One more should confirm that an installed exit lacking a suitable method still fails with the option on.

@@ -2,8 +2,9 @@
  * Looks up a user exit by the name in the request, finds a public method on it whose parameters
  * are exactly (YFSEnvironment, Document), optionally matched by name, and calls it reflectively.
  * The exit's input is a standalone copy of the first child of XMLData, or null when there is none.
- * Exceptions thrown by the exit are rethrown wrapped in YFCException. A missing exit or a missing
- * matching method gives YFC0003.
+ * Exceptions thrown by the exit are rethrown wrapped in YFCException. A missing matching method
+ * gives YFC0003. So does a missing exit, unless the request has IgnoreMissingUserExit="Y"; then
+ * the answer is an InvokeUE with Invoked="N" and an empty XMLData.
  */
 package com.pelmevel.ycp.business;
 
@@ -24,6 +25,10 @@
  * getUserExit) and optionally MethodName, with the input of the exit as the first child of
  * XMLData. The exit's public method taking (YFSEnvironment, Document) is called; its result comes
  * back inside InvokeUE/XMLData.
+ * <p>
+ * An exit that is not configured is an error, unless the request says IgnoreMissingUserExit="Y".
+ * In that case InvokeUE comes back with Invoked="N" and an empty XMLData. Invoked is set in this
+ * case only. An exit that is configured but has no matching method is an error either way.
  */
 public class YCPInvokeUEHelper {
 
@@ -34,6 +39,16 @@
 			throw new YFCException("YFS10363", "InvokeUE Element with UserExit must be passed");
 		Object ue = ctx.getUserExit(ueName, false);
 		if (ue == null) {
+			if ("Y".equals(root.getAttribute("IgnoreMissingUserExit"))) {
+				// The caller regards the exit as optional: answer in the usual form, marked so
+				// that it cannot be taken for an exit that ran and returned nothing.
+				YFCDocument skippedDoc = YFCDocument.createDocument("InvokeUE");
+				YFCElement skipped = skippedDoc.getDocumentElement();
+				skipped.setAttribute("UserExit", ueName);
+				skipped.setAttribute("Invoked", "N");
+				skipped.createChild("XMLData");
+				return skippedDoc.getDocument();
+			}
 			YFCException ex = new YFCException("YFC0003");
 			ex.setAttribute("UserExit", ueName);
 			throw ex;
